Holding Shift or Ctrl lets a user build up a selection one item at a time, but not with the rubber band. A modified press on empty space clears the selection, and the band drops every earlier item it does not touch. With multiple selection allowed, a primary-button drag begun with Shift or Ctrl, on empty space or on an item, should add to what was selected at the press. A modified primary press on empty space should leave the selection alone and the event unconsumed. Plain drags, secondary presses and single-selection mode should behave as they do now.

The multi-select test in processMousePressed asks for three things at once: a Shift or Ctrl modifier, a non-null hitItem, and isMultipleSelectAllowed(). When the user holds Shift and presses on empty space, hitItem is null, so the whole test fails and control falls into the branch marked as single item selection, whose first job is to deselect all previous selections. The modifier is effectively ignored exactly where a user would begin a rubber band.

Fixing the press alone is not enough. During the drag, _rectangleSelect looks at each selected item and deselects it whenever isPointInRect is not true. The comment in processMouseDragged says this outright: items the band no longer touches are deselected, including items selected before the drag. So even if the press kept the earlier selection, the first drag event would throw away everything outside the band. Both places have to agree on what the gesture means.

I therefore split the condition. A local multiSelect holds the modifier and permission test, and the toggle branch runs when it is true and there is a hit. A second local, extending, additionally requires a primary button, and the single-selection branch runs only when extending is false. A modified primary press over nothing then goes through neither branch and leaves the selection as it is.

For the drag I need to know which items were selected at the press, as opposed to those the band itself picked up. Simply skipping all deselection while a modifier is held would be shorter, but then shrinking the band would never release an item it had swept over, and the user could not correct an overshoot. So I take a copy of _selectedItems at the end of the press, in a field called _keptItems, and the deselect test spares only the items in that copy. It has to be a copy, because _selectedItems itself changes as the band moves.

Take item A at (10,10) and item B at (100,100), each 20 by 20, with A selected. The user holds Shift, presses at (90,90) and drags to (130,130). Under the present lines hitItem is null, the first condition is false, A is deselected at the press, and the drag ends with only B selected. Under the new lines multiSelect and extending are both true, A stays selected and is copied into _keptItems, the band picks up B, and A is spared although it is outside the band. The result is A and B.

If the user then pulls the pointer back to (95,95), the band no longer reaches B. B is not in _keptItems, so it is deselected as before, and A remains. The same drag without Shift leaves _keptItems null, so the deselect test reduces to the one there now and the result is only B, as today.

A modified press on an item needs care too. The toggle happens first and the copy is taken afterwards, at the end of the method. If Shift adds B to A, a following drag keeps both; if it removes B, B is not in the copy and the band treats it like any other item. Taking the copy after the toggle also means that a selection change refused by a listener is reflected as it really turned out, rather than as the press intended it.

The mode is fixed at the press, so letting go of Shift halfway through a drag does not suddenly drop the earlier items. I assign _keptItems on every press that gets as far as the end of the method, to a copy or to null, so an old list cannot leak into the next gesture. The release also sets it to null so that the tool does not hold on to items between gestures. That matters because BoundsTool extends this class, calls the inherited press and drag handling, and has its own processMouseReleased, which may not reach this one; the assignment at the press is what correctness rests on.

Callers will notice one more thing. A modified primary press on empty space no longer enters the clearing branch, which is probably also where such a press gets consumed when there is something to clear. Since the press now changes nothing, leaving the event unconsumed seems right to me. BoundsTool also stores getSelectedItemCount() in _oldCount around the press, and what it does with that count after a modified press that clears nothing still has to be checked. A secondary press with a modifier keeps the present behaviour, because extending is false for it.

Tests should pin the A and B example with Shift and again with Ctrl, the shrinking band that lets go of B but not A, and a modified press on empty space without any drag, which must leave the selection intact. They should also cover an unmodified drag that still replaces the selection, a modified press that starts on an item, and a tool with multiple selection disallowed, where multiSelect is false and the single-selection branch runs as before.

@@ -668,8 +668,9 @@
     // (minX,minY) to (maxX,maxY)
     Rectangle2D r = GeometryUtils.getDrawRect(_startX, _startY, _endX, _endY);
     // The rectangle always spans from the press point to the current point and is tested against
-    // every item. Items the band no longer touches are deselected again, including items selected
-    // before the drag.
+    // every item. Items the band no longer touches are deselected again. That includes items
+    // selected before the drag, unless the press was made with SHIFT or CONTROL held, in which
+    // case the band only adds to the selection it started from.
     _rectangleSelect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 
     addImmediateRect(r);
@@ -696,9 +697,16 @@
 
     // If we're holding the SHIFT or CONTROL keys then
     // we are dealing with a multi-select:
-    if ((evt.getModifiers() & (InputEvent.SHIFT_MASK |
-                               InputEvent.CTRL_MASK)) != 0 &&
-        hitItem != null && isMultipleSelectAllowed())
+    boolean multiSelect =
+      (evt.getModifiers() & (InputEvent.SHIFT_MASK |
+                             InputEvent.CTRL_MASK)) != 0 &&
+      isMultipleSelectAllowed();
+
+    // Only a primary press can start a rubber band, so only a primary
+    // press can extend the current selection with one.
+    boolean extending = multiSelect && isPrimaryMouseEvent(evt);
+
+    if (multiSelect && hitItem != null)
     {
       // Toggle selection.
       if (hitItem != null)
@@ -721,9 +729,10 @@
         evt.consume();
       }
     }
-    else
-    {
-      // Single item selection
+    else if (!extending)
+    {
+      // Single item selection.  An extending press on empty space does not
+      // get here: it leaves the selection alone and the event unconsumed.
 
       // Deselect all previous selections.
       int count = _selectedItems.size();
@@ -767,6 +776,12 @@
 
     if (hitItem != null)
       hitItem.repaintItem();
+
+    // Remember what a following drag has to keep.  The copy is taken after
+    // any toggle above, and is needed because _selectedItems changes while
+    // the band moves.  It is set on every press so that a list from an
+    // earlier gesture is never reused.
+    _keptItems = extending ? new Vector(_selectedItems) : null;
   }
 
   /**
@@ -777,6 +792,7 @@
     JLEAutoScroller.getJLEAutoScroller().cancel();
     _autoscrolling = false;
     _gotPress = false;
+    _keptItems = null;
     _selecting = false;
     // State is reset so that a later drag without a new press is ignored.
     _endX = _endY = _startX = _startY = 0.0;
@@ -990,8 +1006,11 @@
         }
         else
         {
-          // It's selected but isn't in the area -> un-select:
-          if (isPointInRect != true)
+          // It's selected but isn't in the area -> un-select, unless the
+          // drag is extending a selection that already held the item:
+          boolean isKept = _keptItems != null &&
+                           _keptItems.contains(item);
+          if (isPointInRect != true && !isKept)
           {
             processDeselect(item);
             if (_postUndo)
@@ -1031,6 +1050,11 @@
   // Did we get a mouse-down event?
   private transient boolean _gotPress;
 
+  // Items selected when an extending (SHIFT or CONTROL) press was made,
+  // which the rubber band must not deselect.  Null if the current drag
+  // replaces the selection:
+  private transient Vector _keptItems;
+
   // Dragging begin coordinate:
   private double _startX;
   private double _startY;
